A screen built on BaseFragment can name the Flurry event sent when it resumes, but it has no way to say anything more about it. The event always goes out without parameters, so two visits to the same screen showing different content look identical in the statistics.

Subclasses should be able to attach named text values to their event, replace them and drop them again. Values already set should survive the fragment being destroyed and recreated by the system. Screens that attach nothing must keep sending exactly what they send today.

The base class already has half of this. It declares a private HashMap called flurryParams, initialised to null, and onResume hands that field to the Flurry call between the event name and the literal true. The comment over the call admits that the field stays null unless something assigns it. Because the field is private, no subclass can be that something, so the second argument is there in form only.

That matters because the event name is the only thing a screen can vary today. GridScheduleFragment sets "Grid Schedule", for instance, and every resume of it passes "Grid Schedule", null and true, whatever the schedule is showing. A subclass could fold details into the name, but that would scatter one screen over many event names, and onPause passes the name too, so a name that changes in between would no longer match the one used on resume. Parameters are the right place for details, since onPause does not take them.

I want one protected method, setFlurryParam, taking a name and a value. The other shape the class suggests is a setter for the whole map, in the manner of setFlurryEventName. I decide against it because a subclass of a subclass would then wipe what its parent had set, and because the caller would keep a reference to the map and could alter it behind the base class. Setting one value at a time avoids both, and a null value can serve as removal without a second method.

The null state of the field deserves care. Screens that attach nothing must go on passing null and not an empty map, as I don't want to depend on the library treating the two alike. So the map is created only when the first real value arrives, and when a removal empties it the field goes back to null. Removing a parameter that was never set does nothing, whether or not a map exists.

In onResume I pass a copy of the map instead of the field. The library may well hold on to the object it is given, and that would still have to be checked, but a copy makes the question irrelevant: a value changed while the screen is in front cannot alter an event already handed over. The rule for subclasses then becomes simple, namely that a value counts from the next resume. It also means that a subclass setting one in its own onResume has to do so before calling super.onResume, and the method's comment should say that, since the usual habit is to call super first.

Recreation is the other half. When the system destroys a fragment and builds it again, a new instance starts with flurryParams at null. Values set in onCreate would be set again by the same code, but one set later, say after the user picks something, would be lost and the next event would go out bare. Saving the values in onSaveInstanceState and reading them back in onCreate closes that gap. I store them as a nested Bundle of strings under a single key, which avoids the unchecked cast that reading a serialised HashMap back would need, and keeps parameter names from colliding with anything else in the saved state.

The restore goes at the end of the base onCreate, after the existing set-up. A subclass that sets a parameter after super.onCreate therefore overrides the restored value, while one that sets it earlier sees the saved value win, which is reasonable because the saved one is the more recent. Both a null savedInstanceState, as on first creation, and a state without the key leave the field alone. A fragment with no parameters writes nothing extra when it saves.

Take a subclass with the event name "Grid Schedule" that wants to record "day" as "friday". Under the present lines the call receives null as its second argument and there is no way round it. With the new method called beforehand, the call receives a map holding day=friday. If the fragment is then saved and recreated, onCreate puts day=friday back and the next resume sends it again. If the subclass instead calls the method with "day" and null, the field returns to null and the call is the same as today.

The rest of the behaviour stays put. Both Flurry calls are still guarded by the same non-empty key, onPause still passes only the event name, and the literal true is untouched. No existing method changes its signature, so current subclasses need nothing. One that overrides onSaveInstanceState without calling super would lose its parameters on recreation, but that is the ordinary contract of the method. The comment at the call and the file's opening description both need to mention the parameters.

Tests should pin down that an untouched fragment passes null, that a second value under one name replaces the first, that removing the last parameter restores null, and that a change after onResume leaves the map already passed as it was. A round trip through onSaveInstanceState and onCreate should bring back every pair, and a value set after super.onCreate should beat the restored one.

@@ -1,7 +1,8 @@
 /*
  * Resolves the selected skin and its settings store when the fragment is created, and reads the
  * Flurry API key from those settings on every start. While that key is non-empty, onResume and
- * onPause each pass the event name set by a subclass to the Flurry library. Subclasses supply
+ * onPause each pass the event name set by a subclass to the Flurry library; onResume also passes
+ * the event parameters set by a subclass, which are kept in the saved state. Subclasses supply
  * their layout id and root view through the setters and read settings and skin name through the
  * getters. getSettings returns null until onCreate has run, and onStart depends on it having run
  * first.
@@ -22,6 +23,9 @@
     private String packageName;
     private String flurryApiKey;
     private String flurryEventName = "";
+
+    // Saved-state key of the nested Bundle that holds the Flurry event parameters.
+    private static final String STATE_FLURRY_PARAMS = "com.dradetia.flurry_params";
 
     private SettingsStore settings;
     private HashMap<String, String> flurryParams = null;
@@ -44,6 +48,15 @@
         // %1$s takes an activity class name; for package "a.b" and name "Main" the template yields
         // "a.b.activities.Main".
         this.activityPathTemplate = packageName + ".activities.%1$s";
+
+        // Parameters saved by an earlier instance come back here; a subclass that sets the same one
+        // after super.onCreate replaces the restored value.
+        Bundle savedParams = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FLURRY_PARAMS) : null;
+        if (savedParams != null) {
+            for (String name : savedParams.keySet()) {
+                setFlurryParam(name, savedParams.getString(name));
+            }
+        }
     }
 
     @Override
@@ -66,8 +79,13 @@
         // onResume and onPause test the same key, so every Flurry call made here on resume is
         // matched by one on pause.
         if (!StringUtils.isEmpty(flurryApiKey)) {
-            // flurryParams is passed as it stands; it stays null unless something assigns it.
-            com.flurry.android.f.a(flurryEventName, this.flurryParams, true);
+            // Without parameters null is passed. Otherwise a copy is, so that a later setFlurryParam
+            // cannot alter an event that has already been handed over.
+            HashMap<String, String> params = null;
+            if (this.flurryParams != null) {
+                params = new HashMap<String, String>(this.flurryParams);
+            }
+            com.flurry.android.f.a(flurryEventName, params, true);
         }
     }
 
@@ -75,6 +93,38 @@
     public void onPause() {
         super.onPause();
         if (!StringUtils.isEmpty(flurryApiKey)) com.flurry.android.f.b(flurryEventName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.flurryParams != null) {
+            Bundle savedParams = new Bundle();
+            for (String name : this.flurryParams.keySet()) {
+                savedParams.putString(name, this.flurryParams.get(name));
+            }
+            outState.putBundle(STATE_FLURRY_PARAMS, savedParams);
+        }
+    }
+
+    /**
+     * Sets a parameter of the event passed to Flurry on resume, replacing any earlier value of the
+     * same name; a null value drops the parameter. It counts from the next resume, so a subclass
+     * that calls this in its own onResume does so before super.onResume.
+     */
+    protected void setFlurryParam(String name, String value) {
+        if (value != null) {
+            if (this.flurryParams == null) {
+                this.flurryParams = new HashMap<String, String>();
+            }
+            this.flurryParams.put(name, value);
+        } else if (this.flurryParams != null) {
+            this.flurryParams.remove(name);
+            // With the last parameter gone, the event is passed as if none had ever been set.
+            if (this.flurryParams.isEmpty()) {
+                this.flurryParams = null;
+            }
+        }
     }
 
     /**
